The tag manager tests check that each forbidden create, move or delete throws. They hardly check what the tree looks like afterwards. Nothing checks that a refused operation leaves parent and children untouched, or that a successful delete takes the tag out of its parent's children. Nothing checks that a tag freed of its sub-tag can then be deleted, that the duplicate-name rule is scoped to one parent, or that user tags survive a reload from the database. The tests should pin down these outcomes, so a change to the in-memory tree cannot quietly drift from the stored one.

The test class covers the tag rules mostly through thrown exceptions. In the big lifecycle test, the duplicate create under `top` is checked only by `assertThrows`. The refused move gets one follow-up check, that `other.getParentTag()` is still null. The three refused deletes (a tag with a sub-tag, the predefined `TAG_JAVA`, a tag used by a note) get no follow-up at all. The one successful delete checks the extId lookup and the database row, but not the tree. So the manager could throw correctly and still have already detached a child or dropped a tag from the top level, and every assertion here would pass.

The last test in the class already shows the right pattern. After a refused delete it checks that the tag is still among its parent's children and still found by extId. I want the same standard in the lifecycle test: after every refused operation, the structure the test built must still be intact.

For the duplicate create I add three checks. `getChildren(top)` must still be exactly `{child}`. `child.getParentTag()` must have `top`'s id. `top` must still appear in `getTop()`. If a refused create left a half-built "Alpha" in the children list, the old test would miss it. The array comparison does not.

Right after the rename I check three things. The in-memory name is "Beta". The extId lookup still returns the same object. The tag is still the only child of `top`. The test already checks the stored name, but a rename that rebuilt the tag or lost it from the map would go unnoticed. The move comes after these checks, so `top` still has exactly one child here.

After the move under its own sub-tag is refused, the test already checks that `other` stayed at the top. I add the other half: `child` is still the sole child of `other`, and its parent id is still `other`'s. A cycle check that fires only after re-parenting would break exactly this.

For the refused deletes, `other` must still be in `getTop()` with `{child}` beneath it. `TAG_JAVA` must still be found under its own extId. `top` must still be in `getTop()` and still readable from the database after the note blocks its delete. I read it through a fresh session, the same way the test reads `child`. I reuse the existing `s` variable. None of the lambdas capture it, so reassigning it is fine.

The successful delete gets two additions. `getChildren(other)` must now be empty. The old comment said only that the deleted tag leaves the extId lookup, so I widen it to mention the parent's children. Then the rule that refused `other` earlier should no longer apply: it has no sub-tag and no note, so `tm.delete(other)` must succeed. Afterwards `other` must be gone from `getTop()` and from the extId lookup. This closes the loop on the sub-tag rule instead of testing only its refusing side.

The predefined-tag test creates "Fixed" with extId 400 and checks only the lookup. Since `createPreDefined` is how seeded tags come into being, I also check two things. `getIsPredefined()` must be `Boolean.TRUE`, the same check the test makes for `TAG_JAVA`. Deleting the tag must throw `OperationException` and leave it under extId 400. That ties the predefined flag to the delete rule for a tag this class made itself, not only for the seeded one.

The comment on the duplicate create says the rule applies "under the same parent", but no test shows that the same name is accepted elsewhere. I add a test that creates "Drafts" and "Reviews" at the top and a "Shared" under each. The two "Shared" tags must be distinct objects with different extIds. Each must be the only child of its own parent, and the second must be found by its extId. A second top-level "Drafts" must be refused, since top-level tags are siblings of each other. The names are new, because the singleton and database are shared with the other classes and a reused top-level name would collide.

The largest gap is reload. The later-start test reloads and looks only at seeded data. Nothing shows that a user tag created through `create` comes back from the database with the same name, id, parent link and extId. I add a test that creates "Inbox" with "Unread" under it and calls `tm.reload()`. It then looks both tags up by their old extIds, for example `inbox.getExtID()` on the objects held from before the reload. The reloaded "Inbox" must have the same id and must appear in `getTop()`. The reloaded "Unread" must be its only child. The duplicate rule must still refuse a second "Unread". A new "Read" tag must get an extId that is at least `TagManager.EXT_ID_USER` and differs from both earlier ones. That last check catches a counter that restarts from a fixed value after reload instead of from the stored maximum.

I compare extIds with `assertNotEquals` on two `getExtID()` results, never on a stored local against a call. Two results of the same getter always have the same static type, so the overload choice is unambiguous whether the getter returns `int` or `Integer`. Reloading replaces the static `TAG_` fields. This is already true of the later-start test, and the other tests read `TagManager.TAG_JAVA` and `TAG_PL` at the moment they use them, so order does not matter.

Take the run through the lifecycle test as an example. Before the final deletes, `getChildren(other)` is `{child}` and `getTop()` holds `TAG_Ebook`, `TAG_PL`, `Projects` and `Archive`, plus any other top-level tags the shared database holds by then. Today, after `tm.delete(child)`, the test checks only that extId lookup and the row are gone. Now it also requires `getChildren(other)` to have length 0. Then it deletes `other` and requires `Arrays.asList(tm.getTop()).contains(other)` to be false and `getTagFromExtId(other.getExtID())` to be null. For the reload test, if "Unread" got extId U before the reload, `tm.getTagFromExtId(U)` must afterwards return a tag named "Unread" whose parent is the reloaded "Inbox". A fresh "Read" must not get U or Inbox's extId.

Finally, the last test already checks the tree and extId map after the database refuses the delete. It never checks the row itself. I reopen a session and require `s.get(Tag.class, lang.getId())` to be non-null, so the three views of the refused delete (tree, map and database) are all pinned. The class header comment gains a sentence about the reload and same-name cases. The last test is still the last, so the header's closing sentence stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the default configuration and the predefined tag tree that DBInit writes. It also covers
  * lookup by extId and the rules for creating, renaming, moving and deleting tags, including each
- * case that throws OperationException. The TagManager singleton and the database are shared with
+ * case that throws OperationException, and checks that every refused operation leaves the tree as
+ * it was. It also checks that a name may repeat under different parents and that user tags come
+ * back unchanged after a reload. The TagManager singleton and the database are shared with
  * the other test classes, so the user tags are given names that no other test creates. The last
  * test checks that a delete the database refuses leaves the in-memory tree and extId map
  * unchanged.
@@ -61,6 +63,10 @@
         Tag fixed = tm.createPreDefined(null, "Fixed", 400);
         assertSame(fixed, tm.getTagFromExtId(400));
         assertNull(tm.getTagFromExtId(null));
+        // It is marked predefined, so the delete rule protects it like the seeded tags.
+        assertEquals(Boolean.TRUE, fixed.getIsPredefined());
+        assertThrows(OperationException.class, () -> tm.delete(fixed));
+        assertSame(fixed, tm.getTagFromExtId(400));
     }
 
     @Test
@@ -70,9 +76,17 @@
         Tag child = tm.create(top, "Alpha");
         // A second tag with the same name under the same parent is refused.
         assertThrows(OperationException.class, () -> tm.create(top, "Alpha"));
+        // The refused create adds nothing to the tree.
+        assertArrayEquals(new Tag[]{child}, tm.getChildren(top));
+        assertEquals(top.getId(), child.getParentTag().getId());
+        assertTrue(Arrays.asList(tm.getTop()).contains(top));
         assertTrue(child.getExtID() >= TagManager.EXT_ID_USER);
 
         tm.rename(child, "Beta");
+        // The renamed tag keeps its place and its extId.
+        assertEquals("Beta", child.getName());
+        assertSame(child, tm.getTagFromExtId(child.getExtID()));
+        assertArrayEquals(new Tag[]{child}, tm.getChildren(top));
         Tag other = tm.create(null, "Archive");
         // Moves child under other: the first argument is the new parent.
         tm.move(other, child);
@@ -87,21 +101,78 @@
         assertThrows(OperationException.class, () -> tm.move(child, other));
         // The failed move leaves other at the top level.
         assertNull(other.getParentTag());
-
-        // other is refused because it has a sub-tag.
+        // ...and child stays under other.
+        assertArrayEquals(new Tag[]{child}, tm.getChildren(other));
+        assertEquals(other.getId(), child.getParentTag().getId());
+
+        // other is refused because it has a sub-tag; both tags stay where they are.
         assertThrows(OperationException.class, () -> tm.delete(other));
+        assertTrue(Arrays.asList(tm.getTop()).contains(other));
+        assertArrayEquals(new Tag[]{child}, tm.getChildren(other));
         // Predefined tags cannot be deleted.
         assertThrows(OperationException.class, () -> tm.delete(TagManager.TAG_JAVA));
+        assertSame(TagManager.TAG_JAVA, tm.getTagFromExtId(TagManager.TAG_JAVA.getExtID()));
         NoteManager.getInstance().createNote(top);
         // top is refused because a note now uses it.
         assertThrows(OperationException.class, () -> tm.delete(top));
+        assertTrue(Arrays.asList(tm.getTop()).contains(top));
+        s = TestEnv.sf.openSession();
+        assertNotNull(s.get(Tag.class, top.getId()));
+        s.close();
 
         tm.delete(child);
-        // A deleted tag is also removed from the extId lookup.
+        // A deleted tag is also removed from the extId lookup and from its parent's children.
         assertNull(tm.getTagFromExtId(child.getExtID()));
+        assertEquals(0, tm.getChildren(other).length);
         s = TestEnv.sf.openSession();
         assertNull(s.get(Tag.class, child.getId()));
         s.close();
+
+        // Without its sub-tag, other can now be deleted and leaves the top level.
+        tm.delete(other);
+        assertFalse(Arrays.asList(tm.getTop()).contains(other));
+        assertNull(tm.getTagFromExtId(other.getExtID()));
+    }
+
+    @Test
+    void sameNameIsAllowedUnderDifferentParents() throws Exception {
+        TagManager tm = TagManager.getInstance();
+        Tag drafts = tm.create(null, "Drafts");
+        Tag reviews = tm.create(null, "Reviews");
+        // The duplicate rule only looks at the siblings under one parent.
+        Tag first = tm.create(drafts, "Shared");
+        Tag second = tm.create(reviews, "Shared");
+        assertNotSame(first, second);
+        assertNotEquals(first.getExtID(), second.getExtID());
+        assertArrayEquals(new Tag[]{first}, tm.getChildren(drafts));
+        assertArrayEquals(new Tag[]{second}, tm.getChildren(reviews));
+        assertSame(second, tm.getTagFromExtId(second.getExtID()));
+        // Top-level tags are siblings too.
+        assertThrows(OperationException.class, () -> tm.create(null, "Drafts"));
+    }
+
+    @Test
+    void userTagsSurviveAReload() throws Exception {
+        TagManager tm = TagManager.getInstance();
+        Tag inbox = tm.create(null, "Inbox");
+        Tag unread = tm.create(inbox, "Unread");
+
+        // reload rebuilds the tree from the database, as on a later start.
+        tm.reload();
+        Tag inboxAgain = tm.getTagFromExtId(inbox.getExtID());
+        Tag unreadAgain = tm.getTagFromExtId(unread.getExtID());
+        assertEquals("Inbox", inboxAgain.getName());
+        assertEquals("Unread", unreadAgain.getName());
+        assertEquals(inbox.getId(), inboxAgain.getId());
+        assertArrayEquals(new Tag[]{unreadAgain}, tm.getChildren(inboxAgain));
+        assertTrue(Arrays.asList(tm.getTop()).contains(inboxAgain));
+
+        // The duplicate rule still holds, and a new tag gets an extId that is not taken.
+        assertThrows(OperationException.class, () -> tm.create(inboxAgain, "Unread"));
+        Tag read = tm.create(inboxAgain, "Read");
+        assertTrue(read.getExtID() >= TagManager.EXT_ID_USER);
+        assertNotEquals(unread.getExtID(), read.getExtID());
+        assertNotEquals(inbox.getExtID(), read.getExtID());
     }
 
     @Test
@@ -121,5 +192,9 @@
         assertThrows(OperationException.class, () -> tm.delete(lang));
         assertTrue(Arrays.asList(tm.getChildren(TagManager.TAG_PL)).contains(lang));
         assertSame(lang, tm.getTagFromExtId(lang.getExtID()));
+        // The row itself is also still there.
+        s = TestEnv.sf.openSession();
+        assertNotNull(s.get(Tag.class, lang.getId()));
+        s.close();
     }
 }
